Shortcut icons are distorted whenever the source image is not square. The icon generator stretches the whole bitmap over the launcher's square icon, so a wide logo comes out squashed. It also assumes the bitmap can be drawn at all: a recycled bitmap makes it throw while building a shortcut. Icons should keep their proportions, centred on a transparent square at the launcher icon size. Square sources should look exactly as they do now. A null, recycled or sizeless source should give no icon, the same result callers already get when an item has no icon.

Today generatorBitmap draws the source bitmap onto an iconSize by iconSize ARGB_8888 canvas. The source rectangle is the full bitmap, from (0, 0) to (getWidth(), getHeight()). The destination is a RectF spanning the whole square. Nothing compares the two shapes, so the source is scaled on each axis by its own factor. The method's own comment spells out the result: a 200x100 bitmap on a 96 px icon is scaled by 0.48 across and 0.96 down. Any logo that is not square ends up visibly squashed on the home screen. That is the main weakness I want to fix.

The second weakness is that the method trusts its input completely. It calls bitmap.getWidth() and canvas.drawBitmap with no checks. A null bitmap gives a NullPointerException, and drawing a recycled bitmap throws a runtime exception from the Canvas. The method is public and static, and icons for services and apps come from decoded resources or downloaded images, so a recycled or unusable bitmap is a realistic input. The one caller I know of already handles a missing icon: it passes icon == null ? null : generatorBitmap(context, icon) to the success callback, so a null bitmap is a recognised "no icon" outcome. Returning null for input that cannot be drawn fits that contract. A rejected image then gets the same treatment as a missing one instead of aborting shortcut creation with an exception.

For the aspect ratio I want a fit-centre layout. I take one scale factor, the smaller of iconSize / width and iconSize / height, apply it to both axes, and centre the result in the square. That keeps the whole image visible and as large as possible. There are two other options, but neither suits this case. A centre-crop would fill the square but cut off the edges of a wide logo, which is worse for recognisability than a transparent margin. Padding the source bitmap to a square before drawing would need a second intermediate bitmap, and it changes nothing the canvas cannot already do with a different destination rectangle.

The compositing steps need care. The method paints an opaque rectangle with the default Paint, whose colour is opaque black, and then draws the bitmap with SRC_IN over it. Now that rectangle is the full dst square, and the bitmap covers every pixel of it, so no black survives. If I shrink only the bitmap's destination and leave the rectangle at full size, the margins outside the image stay opaque black. So the rectangle must be drawn over exactly the fitted area too. I keep the single dst variable and use it for both drawRect and drawBitmap, so the two cannot drift apart, and I rewrite the comment above drawRect to say the margins stay transparent.

I round the fitted rectangle to whole pixels. With fractional edges, the non-antialiased rectangle and the filtered bitmap could cover slightly different pixels along the border. That could leave a thin dark seam or clip half a row. The helper rounds the scaled width and height with Math.round, clamps each to at least one pixel, and centres them with integer division. Since the scale is the minimum of the two ratios, the scaled length along the limiting axis is at most iconSize, and rounding cannot push it past iconSize. So the rectangle always stays inside the canvas.

Here is the worked example from the old comment: a 200x100 source on a 96 px icon. The present lines stretch it to 96x96, with 0.48 horizontally and 0.96 vertically. Under the new lines the scale is min(0.48, 0.96) = 0.48, the drawn size is 96x48, left is (96 − 96) / 2 = 0, and top is (96 − 48) / 2 = 24. The logo keeps its 2:1 shape, with 24 transparent rows above and below. A square 100x100 source gives a scale of 0.96 and a 96x96 rectangle at (0, 0), the same destination as today. Existing square icons therefore render as before, which matters because most service icons are probably square already.

An extreme strip, 1000x1 on a 96 px icon, shows why the clamp exists. The scale is 0.096, so the scaled height is 0.096 and rounds to 0. Without a minimum of one pixel the rectangle would be empty and nothing would be drawn. With the clamp the strip becomes 96x1 at top (96 − 1) / 2 = 47. A very tall, thin source behaves the same way along the other axis.

The guards run before anything is allocated. A null bitmap or one for which isRecycled() is true returns null straight away. After that I read width and height once into locals and return null if either is not positive. Android normally refuses zero-sized bitmaps, so this case is unlikely. It is cheap, though, and it stops the fit helper from dividing by zero. The same locals then feed both the src Rect and the fit computation, so the dimensions are read only once.

I leave getIconSize alone. It still supplies the square's side from android.R.dimen.app_icon_size, and the output bitmap is still iconSize by iconSize. Launchers therefore still receive an icon of the expected dimensions; only the content inside it is laid out differently. The paint settings stay as they are: dither and bitmap filtering on, the CLEAR fill, and the drawARGB call. createExtraShortcutIntent and the create* methods are unrelated to this work and stay untouched.

Some comments become false and need updating. The in-method comment that describes the stretch is replaced by one that describes the fitted, centred result with the same 200x100 example. The comment on the opaque rectangle now says it covers only the drawn area. The Javadoc changes from "scale onto" to "scale proportionally and centre", and it gains a note on when null is returned, since callers can now observe a null result. The class header says the static helpers draw an icon at the launcher's icon size, so I extend it to mention that proportions are kept.

Callers will notice two things. A non-square icon now arrives letterboxed rather than stretched. A recycled or null bitmap now yields a null icon instead of an exception. The known caller already maps a null icon to null for its success callback, and that path stays valid. Whatever consumes a null bitmap there probably already copes with it, because a missing icon produces the same value today.

A test should check the 200x100 case on a fixed icon size. The output should be iconSize square, with transparent pixels in the top and bottom margins, including the very corners where black would show if the rectangle were drawn full size, and opaque source pixels in the central band. A square source should fill the whole square as before. A recycled bitmap and a null bitmap should both return null without throwing. A 1000x1 strip should produce a single opaque row near the vertical centre.

@@ -3,8 +3,9 @@
  * protected helpers pass contacts, accounts, apps and services to CreateShortcutHelper's core
  * methods along with success and failure callbacks. An app is first turned into a ServiceModel
  * whose action URL opens the app through a local scheme, and apps and services get a default icon
- * decoded from resources. Static helpers draw an icon at the launcher's icon size and build the
- * explicit VIEW intent a shortcut launches, with string extras.
+ * decoded from resources. Static helpers draw an icon at the launcher's icon size, scaled to fit
+ * and centred with its proportions kept, and build the explicit VIEW intent a shortcut launches,
+ * with string extras.
  */
 package com.quaviro.sled.activity;
 
@@ -132,11 +133,24 @@
 
 
     /**
-     * 将原图缩放绘制到系统图标尺寸的位图上
+     * 将原图按比例缩放并居中绘制到系统图标尺寸的位图上
+     *
+     * @return 图标位图；原图为空、已回收或宽高无效时返回null
      */
     public static Bitmap generatorBitmap(Context context, Bitmap bitmap) {
-        // The whole source is stretched into a square, so aspect ratio is not kept: a 200x100
-        // bitmap on a 96 px icon is scaled by 0.48 across and 0.96 down.
+        // A missing or recycled source cannot be drawn; null lets callers treat it like a
+        // missing icon.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The source keeps its aspect ratio: it is scaled to fit the square and centred, and the
+        // rest of the icon stays transparent. A 200x100 bitmap on a 96 px icon is scaled by 0.48
+        // both ways and drawn as 96x48, 24 px from the top.
         int iconSize = getIconSize(context);
         Bitmap output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -144,17 +158,30 @@
         final Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF dst = new RectF(0, 0, iconSize, iconSize);
+        final Rect src = new Rect(0, 0, width, height);
+        final RectF dst = getFitCenterRect(width, height, iconSize);
         canvas.drawARGB(0, 0, 0, 0);
-        // The opaque square fills the canvas and serves as the SRC_IN destination; since its alpha
-        // is full everywhere, the result is the scaled bitmap, still carrying its own
-        // transparency.
+        // The opaque rectangle covers only the area the bitmap is drawn to and serves as the
+        // SRC_IN destination; the result is the scaled bitmap, still carrying its own
+        // transparency, while the margins outside it stay transparent.
         canvas.drawRect(dst, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
+    }
+
+    /**
+     * 计算按比例缩放后居中于正方形内的目标区域（整像素）
+     */
+    private static RectF getFitCenterRect(int srcWidth, int srcHeight, int size) {
+        float scale = Math.min((float) size / srcWidth, (float) size / srcHeight);
+        // At least one pixel on each side, so a very thin source still shows up.
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
